The exam date test checks that the Delete dialog's Cancel button can be read, but never that it works. A Cancel that deleted the entry anyway would go unnoticed. The test should also prove that cancelling closes the dialog and keeps every entry, since users rely on it to save their dates.

The deletion loop opens the Delete dialog for each of three rows and checks that `btn_confirm` and `btn_cancel` are shown, have a size and carry text. It then presses only Confirm and asserts that the row is gone. Cancel is therefore tested for its looks alone. If its listener did nothing, or ran the same deletion as Confirm, every assertion in the loop would still hold.

I press Cancel inside this loop, because the dialog is already open and checked there, and each row then goes through both answers. A separate test method would have to build the same list again first. After Cancel I let the page settle before asserting, so that a deletion started by mistake has time to reach the list. I keep the `Dialog` in a variable and assert that it is no longer showing. Delete is then pressed again, so Confirm still gets an open dialog.

Checking only the current row after Cancel would miss the loss of another one. I therefore replace the fixed array with a list of the rows still expected, and a small helper asserts that each of them is on the page. The same helper runs after Confirm, once the deleted name has left the list. On the last pass the list is empty by then, so the helper has nothing to check, while the existing `assertNull` still covers the deleted row.

Take a Cancel that deletes "CPA-会计". Today the loop passes, because it never presses that button. With the new steps, the first pass expects all three names after Cancel and fails on the missing "CPA-会计". With a Cancel that does nothing, the loop also passes today, whereas the new `isShowing` assertion fails. I press Cancel by its id, which the loop already looks up in this dialog. I assume that the driver's `#` form reaches views in a dialog as its text form does, and a run has to confirm that.

@@ -128,16 +128,27 @@
                         waits.add(((Activity) args[0]).findViewById(R.id.tv_content));
                     return null;
                 }));
-        for (String row : new String[] { "CPA-会计", "CPA-审计", "ACCA-财务报告" }) {
+        java.util.List<String> left = new java.util.ArrayList<>(java.util.Arrays.asList("CPA-会计", "CPA-审计", "ACCA-财务报告"));
+        while (!left.isEmpty()) {
+            String row = left.get(0);
             d.step("click:Delete");
-            View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            View box = asked.getWindow().getDecorView();
             for (int id : new int[] { R.id.btn_confirm, R.id.btn_cancel }) {
                 TextView b = box.findViewById(id);
                 assertTrue(b.getText() + " " + b.getWidth() + "x" + b.getHeight(), b.isShown() && b.getWidth() > 0 && b.getHeight() > 0 && b.getText().length() > 0);
             }
+            // Cancel closes the dialog and deletes nothing; asked again, Confirm deletes this row only
+            d.step("click:#btn_cancel");
+            d.settle(2);
+            assertFalse(d.screen(), asked.isShowing());
+            assertListed(d, left);
+            d.step("click:Delete");
             d.step("click:Confirm");
             d.settle(2);
             assertNull(d.screen(), Driver.shown(d.root(), row));
+            left.remove(row);
+            assertListed(d, left);
         }
         assertFalse(waits.isEmpty());
         for (TextView w : waits) assertTrue(w.getText() + " " + w.getHeight(), w.getText().length() > 0 && w.getHeight() > 0);
@@ -176,6 +187,11 @@
         return String.valueOf(java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.of(y, m, day)));
     }
 
+    /** My deadline shows a row for each of NAMES. */
+    private static void assertListed(Driver d, java.util.List<String> names) {
+        for (String name : names) assertNotNull(name + " is listed\n" + d.screen(), Driver.shown(d.root(), name));
+    }
+
     /** The days to go that My deadline's row NAME shows. */
     private static String daysOf(Driver d, String name) {
         TextView t = Driver.shown(d.root(), name);
